Coordinate lines in an uploaded target list only accept plain decimal numbers. A line such as "eq 12:30:00 -30:15:00 J2000" or "gal 10:30:00 -5:15" is rejected with a range error, even though the values are in range. Colon-separated sexagesimal notation is how most catalogues and observing lists write positions, so users have to convert every line by hand first.

The upload should accept hours or degrees, minutes and optional seconds separated by colons for every coordinate value (ecliptic, galactic and equatorial). Decimal input must keep working exactly as it does now, and the existing range checks must still apply.

Each coordinate line is split on single spaces, and the values are read by position. The ecliptic and galactic branches take tokens[1] and tokens[2] as longitude and latitude. The equatorial branch takes tokens[1] as RA in hours and tokens[2] as Dec in degrees, then wraps them in Angle objects with Angle.Unit.HOURS and Angle.Unit.DEGREES. In every branch the numbers come straight from Double.parseDouble, inside a try block whose catch turns any exception into an error entry for that line.

Double.parseDouble knows nothing about colons. A token like "12:30:00" throws NumberFormatException, and the line ends up in errorItems through that catch. As the existing comment in the ecliptic branch says, the reported message is the same range message used for out-of-range values. So the user is told the values are out of range when they are perfectly valid positions in a different notation. Sexagesimal is the usual way RA and Dec appear in catalogues and observing logs, so this is a practical gap and not an exotic one.

What I want is for every coordinate token to be read either as a decimal number or as sexagesimal. In sexagesimal, the first part is the whole unit: hours for RA, degrees for everything else. Then come minutes and optional seconds. The result is still a double in the unit the branch already expects. That means the range checks (lon in [0,360], lat and Dec in [-90,90], RA in [0,24]) keep working unchanged, because they only ever see the converted decimal value. Likewise, new Angle(raD, Angle.Unit.HOURS) still receives hours.

I only accept the colon form, not "12 30 00" or "12h30m00s". The space form is impossible without reworking the whole line parser. Lines are split on single spaces and the tokens are positional, so "eq 12 30 00 -30 15 00 J2000" would put "00" where the epoch is expected and break the fixed token counts. The letter form is possible but adds a second grammar for little gain. With the colon form, each value stays one token, so the tokens.length checks and the positions stay as they are.

A single private helper that takes a token and returns a double is the narrowest way to do this. All three branches replace their Double.parseDouble calls with it, and nothing else in the branches moves. A token that does not contain the separator goes straight to Double.parseDouble. So every decimal token accepted today, such as "+12.5" or "359.9", parses to exactly the same value, and every decimal token rejected today is still rejected the same way.

The sign needs care. The naive formula, whole plus minutes/60 plus seconds/3600, breaks for negative values near zero. "-00:30:00" would parse the whole part as -0.0 and then add 0.5, giving +0.5 instead of -0.5. So the pattern captures an optional leading sign separately from the digits. The magnitude is built from unsigned parts, and the sign is applied to the total at the end. That also makes "-30:15" come out as -30.25 and not -29.75.

The sexagesimal grammar is a compiled Pattern constant:

- an optional sign;
- one or more digits for the whole part;
- a colon and one or two digits of minutes;
- optionally, a colon and one or two digits of seconds with an optional fraction.

I keep minutes integral when seconds may follow, and I do not allow a fraction in the whole part of a colon form, because "12.5:30" has no sensible meaning. After matching, minutes or seconds of 60 or more are rejected, so "12:60" does not silently become 13. Pattern and Matcher are already imported for the target name check, so nothing new is needed there.

On failure the helper throws NumberFormatException, the same exception type that Double.parseDouble throws today. Each branch already catches Exception around its parsing, so malformed sexagesimal tokens such as "12:30:", "1:2:3:4" or "12:75:00" land in exactly the same error path as a non-numeric token does now. I am deliberately not inventing new error messages. The task is about accepting a notation, not rewording the existing errors.

Take "gal 10:30:00 -5:15" as an example. Today Double.parseDouble("10:30:00") throws, and the line is reported with the range message. With the helper, lon becomes 10 + 30/60 = 10.5 and lat becomes -(5 + 15/60) = -5.25. Both are inside their bounds, so the galactic branch takes its normal path and produces a resolved item with those values. The ecliptic branch behaves the same way: "ecl 180:30 -10:00:30" gives 180.5 and about -10.00833, then goes through the EclipticCoordinates conversion unchanged.

For the equatorial branch, "eq 12:30:00 -30:15:00 J2000" currently fails on the first parse. With the helper, raD is 12.5 and decD is -30.25, the range and epoch check passes, and Epoch.valueOf("J2000") builds the EquatorialCoordinates as before. A boundary case shows the range checks still working on the converted value: "eq 24:00:01 0 J2000" gives raD of about 24.00028. That fails raD > 24 and yields the RA/Dec/Epoch range error. "eq 24:00:00 0 J2000" gives exactly 24 and is accepted, matching the inclusive bound that decimal "24" already has.

The sign rule interacts with the lower bounds as expected. "gal -0:30 10" gives lon = -0.5, which fails lon < 0 and is reported as out of range, not wrongly accepted as 0.5. A Dec of "-90:00:00" is exactly -90 and accepted. "-90:00:01" is just below and rejected.

Several comments become partly false and need mending. The class comment says only that coordinates are converted, so it should mention that colon notation is accepted. The ecliptic comment says "non-numeric tokens throw", which is no longer precise. The equatorial comment gives only the decimal example, so I extend it with the equivalent colon form. The signature of performActionWithFileContent does not change, and neither does the JSON shape (resolvedItems and errorItems). The rules test, which calls that method directly on a stream, keeps compiling and keeps getting the same results for every decimal line it feeds in today.

Tests should pin down the following:

- "gal 10:30:00 -5:15" resolves to glon 10.5 and glat -5.25.
- "eq 12:30:00 -30:15:00 J2000" resolves to the same galactic position as "eq 12.5 -30.25 J2000".
- "gal -0:30 10" is reported as an error, not resolved at +0.5.
- "gal 10:60 5" and "gal 10:30: 5" are reported as errors.
- "eq 24:00:01 0 J2000" is rejected while "eq 24:00:00 0 J2000" is accepted.
- A file of purely decimal lines produces exactly the output it produces today.

@@ -5,8 +5,10 @@
  * names a binary or document format, and hands each accepted stream to
  * performActionWithFileContent. That method reads up to 25 distinct non-empty lines, each
  * beginning with a type keyword: a target name resolved through ResolveTargetCommand, or ecliptic,
- * galactic or equatorial coordinates converted to galactic longitude and latitude. A resolver
- * failure propagates and becomes an HTTP 500, while a bad line only adds a message to errorItems.
+ * galactic or equatorial coordinates converted to galactic longitude and latitude. Coordinate
+ * values may be decimal or sexagesimal with ':' separators, e.g. "eq 12:30:00 -30:15:00 J2000".
+ * A resolver failure propagates and becomes an HTTP 500, while a bad line only adds a message to
+ * errorItems.
  */
 package esac.archive.pla.sl.web.servlet;
 
@@ -67,6 +69,19 @@
      * two characters; "M 31" matches, while "M" and "-foo" do not.
      */
     public static final String TARGET_NAME_VALID_PATTERN = "[a-zA-Z0-9][-+\\* .\\w]*[\\w]";
+    /**
+     * Separator of sexagesimal coordinate values. A coordinate token containing it is read as
+     * whole units (hours for RA, degrees otherwise), minutes and optional seconds, e.g.
+     * "12:30:00" or "-30:15"; tokens without it are read as decimal numbers.
+     */
+    private static final String SEXAGESIMAL_SEPARATOR = ":";
+    /**
+     * Optional sign, whole units, one or two digit minutes and optional one or two digit seconds
+     * with an optional fraction. The sign is captured apart from the digits so that "-00:30"
+     * keeps its sign.
+     */
+    private static final Pattern SEXAGESIMAL_PATTERN = Pattern
+            .compile("([-+]?)(\\d+):(\\d{1,2})(?::(\\d{1,2}(?:\\.\\d+)?))?");
     /**
      * Matched as substrings of the upload's content type, so "application/zip" or "image/png" is
      * refused while "text/plain" passes.
@@ -286,11 +301,12 @@
 				if (tokens.length >= 3 && tokens[1]!= null && tokens[2]!=null){
 					
 					try{
-						double lon = Double.parseDouble(tokens[1]); 
-						double lat = Double.parseDouble(tokens[2]);
-						// Both bounds are inclusive, so 360 and -90 are accepted; non-numeric
-						// tokens throw and reach the catch below, which reports the same range
-						// message.
+						// Either token may be decimal or sexagesimal degrees, e.g. "180:30" is 180.5.
+						double lon = parseSexagesimal(tokens[1]);
+						double lat = parseSexagesimal(tokens[2]);
+						// Both bounds are inclusive, so 360 and -90 are accepted; tokens that are
+						// neither decimal nor valid sexagesimal throw and reach the catch below,
+						// which reports the same range message.
 						if (lon < 0 || lon > 360 || lat < -90 || lat > 90) {
 							errors.put("Error in line: '" + 
 									line + "'. Longitude range is [0,360] and " + 
@@ -325,8 +341,9 @@
 			} else if (type.equalsIgnoreCase(GALACTIC_TYPE)){
 				if (tokens.length >= 3 && tokens[1]!= null && tokens[2]!=null){
 					try{
-						double lon = Double.parseDouble(tokens[1]); 
-						double lat = Double.parseDouble(tokens[2]);
+						// Either token may be decimal or sexagesimal degrees, e.g. "-5:15" is -5.25.
+						double lon = parseSexagesimal(tokens[1]);
+						double lat = parseSexagesimal(tokens[2]);
 					
 						if (lon < 0 || lon > 360 || lat < -90 || lat > 90) {
 							errors.put("Error in line: '" + 
@@ -357,10 +374,11 @@
 				if (tokens.length >= 4 && tokens[1]!= null && tokens[2]!=null
 							&& tokens[3]!=null){
 					try{
-						double raD = Double.parseDouble(tokens[1]); 
-						double decD = Double.parseDouble(tokens[2]);
+						double raD = parseSexagesimal(tokens[1]);
+						double decD = parseSexagesimal(tokens[2]);
 						// RA is read in hours and Dec in degrees, e.g. "eq 12.5 -30 J2000" means
-						// 12.5 h and -30°.
+						// 12.5 h and -30°; the same position may be written "eq 12:30:00 -30:00:00
+						// J2000", the sexagesimal parts being hours or degrees, minutes and seconds.
 						Angle ra = new Angle(raD, Angle.Unit.HOURS);
 						Angle dec = new Angle(decD, Angle.Unit.DEGREES);
 						String epoch = tokens[3];
@@ -431,6 +449,31 @@
 		ResolveTargetCommand resolveTargetCommand = new ResolveTargetCommand(targetName, TargetResolver.ResolverType.SIMBAD_NED.name());	
 		return resolveTargetCommand.execute();
 	}
+
+	/**
+	 * Parses a coordinate token given either as a decimal number or in sexagesimal form (whole
+	 * units, minutes and optional seconds separated by ':'), e.g. "12:30:00" gives 12.5 and
+	 * "-30:15" gives -30.25. The sign applies to the whole value, so "-00:30:00" gives -0.5.
+	 * Minutes and seconds must be below 60; any other form throws NumberFormatException, as
+	 * Double.parseDouble does for non-numeric decimal tokens.
+	 */
+	private static double parseSexagesimal(final String token) {
+		if (token.indexOf(SEXAGESIMAL_SEPARATOR) < 0) {
+			return Double.parseDouble(token);
+		}
+		Matcher m = SEXAGESIMAL_PATTERN.matcher(token);
+		if (!m.matches()) {
+			throw new NumberFormatException("Invalid sexagesimal value: " + token);
+		}
+		double whole = Double.parseDouble(m.group(2));
+		double minutes = Double.parseDouble(m.group(3));
+		double seconds = m.group(4) != null ? Double.parseDouble(m.group(4)) : 0;
+		if (minutes >= 60 || seconds >= 60) {
+			throw new NumberFormatException("Minutes and seconds must be below 60: " + token);
+		}
+		double value = whole + minutes / 60.0 + seconds / 3600.0;
+		return "-".equals(m.group(1)) ? -value : value;
+	}
 
 
 
